Fetching keyword lists or keyword actions for a set of profiles takes two steps today: callers first turn the profile ids into operator ids, then pass those to the keyword lookups. Each caller has to repeat that pairing and decide what to do when there are no profiles or no operators. The profile API should offer keyword lists and keyword actions keyed directly by profile ids. An empty input, or profiles with no operators, should give an empty list that callers can still add to, without running a keyword query. Existing methods and implementations must keep working unchanged.

The interface already has both halves of the lookup. getAllKeywords and getAllKeywordActions take a list of operator ids and return KeywordList and KeywordAction entries. getOperatorIds takes a list of profile ids and returns operator ids. What it lacks is a way to ask for the keywords of profiles directly. The implementation itself chains these steps: when it loads a profile, it calls getAllKeywordActions with a list of operators and stores the result on the profile through setKeywordList. So the mapping from profiles to operators and then to keywords is a pattern the program already uses. Today a caller holding profile ids must write that chain by hand.

The cause is simply that the interface offers only the single steps. Every caller that starts from profile ids has to call getOperatorIds, check the result and pass it on. That is easy to get slightly wrong, for example by passing an empty operator list into a keyword query. Those queries probably build an IN clause from the ids, and an empty list there is either an SQL error or a pointless round trip, depending on how the implementation handles it. That still has to be checked.

I want two methods, getAllKeywordsForProfiles and getAllKeywordActionsForProfiles, declared in the interface as default methods. Making them abstract would force ServerProfile, and any other implementor, to add code at once. It would also break compilation of the class that implements ISProfile today. A default method built only from getOperatorIds and the existing keyword methods needs nothing from the implementor. It also stays correct whatever SQL those methods run, because it never touches the Connection itself. This assumes the project compiles at Java 8 or later, which is probably true given the generics style in use.

I considered overloading getAllKeywords with a flag that says whether the ids are profile or operator ids. That would be a boolean, like store's schlagworte, whose meaning is invisible at the call site. It would also put two different kinds of id into one parameter. Separate names say what the list holds.

On edge cases: if profileIds is empty, the method returns a new ArrayList right away and runs no query. If getOperatorIds returns an empty list, because the profiles exist but have no operators, it also returns a new ArrayList without calling the keyword lookup. I return a modifiable ArrayList rather than an immutable empty list, because callers probably treat the results of these lookups as ordinary lists they may add to. A null profileIds list is passed through as a NullPointerException from isEmpty, the same way a caller would hit it today. I assume getOperatorIds returns a list and never null. That still has to be checked against the implementation, but the signature gives no sign otherwise.

Beyond the two methods, the change needs an import of java.util.ArrayList. The header comment gets a sentence saying that keyword lists and actions can also be fetched by profile id. The javadoc on getOperatorIds notes that these lookups build on it, so someone changing its semantics sees the dependency. No existing signature, name or result changes, so ServerProfile and its internal calls to loadPermissions, loadKeywordsActions and the rest behave as before.

Take profile ids 3 and 7, and suppose getOperatorIds maps them to operator ids 12 and 15. Today the caller calls getOperatorIds with [3, 7], gets [12, 15] and then calls getAllKeywords with [12, 15]. With the new method, getAllKeywordsForProfiles with [3, 7] makes exactly those two calls and returns whatever getAllKeywords returns for [12, 15]. For an empty input [], today a careless caller would call getOperatorIds with [] and then getAllKeywords with whatever came back. Now the method returns an empty ArrayList and neither lookup runs.

A test should use a small stub implementation of ISProfile. It should check that the new methods pass the profile ids unchanged to getOperatorIds and hand its result unchanged to getAllKeywords or getAllKeywordActions. It should check that empty input and empty operator results skip the keyword call and return an empty list that accepts add. It should also check that an SQLException thrown by either step propagates unchanged.

@@ -3,7 +3,9 @@
  * objects; managing responsibilities, permissions, languages, document types, and keyword lists
  * and actions; and mapping profiles to operator ids. Every method declares SQLException. Several
  * pairs share a void signature that takes only a Profile, such as getPermissions and
- * loadPermissions, getLanguages and loadLanguages, and getDocTypes and loadDocTypes.
+ * loadPermissions, getLanguages and loadLanguages, and getDocTypes and loadDocTypes. Keyword
+ * lists and keyword actions can also be fetched for profile ids, which are first mapped to
+ * operator ids.
  */
 package de.zalronix.mediatrix.api.server;
 
@@ -14,6 +16,7 @@
 import de.zalronix.mediatrix.data.Subproject;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server API of ServerProfile, as its callers use it. */
@@ -55,6 +58,40 @@
     List<KeywordList> getAllKeywords(Connection con, List<Integer> operatorIds) throws SQLException;
 
     List<KeywordAction> getAllKeywordActions(Connection con, List<Integer> operatorIds) throws SQLException;
+
+    /**
+     * Maps the profile ids to operator ids through getOperatorIds and returns the keyword lists of
+     * those operators as getAllKeywords does. An empty id list, or profiles without operators,
+     * yield an empty, modifiable list without querying keywords.
+     */
+    default List<KeywordList> getAllKeywordsForProfiles(Connection con, List<Integer> profileIds)
+            throws SQLException {
+        if (profileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> operatorIds = getOperatorIds(con, profileIds);
+        if (operatorIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllKeywords(con, operatorIds);
+    }
+
+    /**
+     * Maps the profile ids to operator ids through getOperatorIds and returns the keyword actions
+     * of those operators as getAllKeywordActions does. An empty id list, or profiles without
+     * operators, yield an empty, modifiable list without querying keyword actions.
+     */
+    default List<KeywordAction> getAllKeywordActionsForProfiles(Connection con, List<Integer> profileIds)
+            throws SQLException {
+        if (profileIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> operatorIds = getOperatorIds(con, profileIds);
+        if (operatorIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllKeywordActions(con, operatorIds);
+    }
 
     /**
      * The parameter is named operator but typed Profile, and the keywords boolean is positional.
@@ -106,7 +143,8 @@
     void loadKeywordsActions(Connection con, Profile profile) throws SQLException;
 
     /**
-     * Takes a list of profile ids and returns a list of operator ids.
+     * Takes a list of profile ids and returns a list of operator ids. The keyword lookups by
+     * profile id, getAllKeywordsForProfiles and getAllKeywordActionsForProfiles, build on it.
      */
     List<Integer> getOperatorIds(Connection con, List<Integer> profilIds) throws SQLException;
 }
